Today the only way to fetch a board entry's detail, with its replies and attached files, is the action that also raises the entry's access count. Any screen that reloads an entry for another reason, such as the edit form, therefore counts as an extra view and inflates the figure. Add an actionKey, `selectBoardInfo`, that returns exactly the same detail in the same shape but leaves the access count alone. The existing `selectBoardInfo_addAccessCount` must behave as it does now.

The dispatcher in `execute` maps each `actionKey` to one board operation. The only detail read is `selectBoardInfo_addAccessCount`. That branch first calls `new UpdateBoardInfo().addAccessCount(requestMap)`. It then builds a `SelectBoardInfo`, calls `execute`, `getReplyList` and `getFileList` on it, and puts the three results into a fresh `ResultBean` under "info", "reply_list" and "file_list". The increment is unconditional. There is no way to get the same bean without writing to the access count.

That is a real gap. The access count exists to measure views. Yet any client that needs the full detail for some other purpose, such as filling an edit form or re-reading an entry after an update, has to go through this action and bump the count. The only other option is to stitch the data together from the list actions, which do not return replies or files. So the count is skewed by the portal's own screens, not by readers.

I am giving the read-only variant its own actionKey, `selectBoardInfo`, rather than a request parameter on the existing key. The file already expresses every operation as a distinct actionKey in one if/else chain, so a new key fits how callers already talk to this service. A parameter would also have to pass through the same loop that rewrites every String value with `StringUtil.strFilter`. It would need parsing and a default, and that spreads one yes/no decision across the request format. A separate key needs no parsing: the branch decides.

To avoid duplicating the three service calls and the three `put` calls in two branches, I move that assembly into a private helper, `selectBoardDetail(RequestBean requestMap, boolean addAccessCount)`. It calls `addAccessCount` only when the flag is true, then builds and returns the `ResultBean` exactly as the current branch does, with the same keys and the same order of calls. The two branches shrink to one call each, passing `true` and `false`. Keeping the helper private and on this class means no name that other code might use changes. `RequestBean`, `Map` and `List` are already imported, so no new import is needed.

The helper declares `throws Exception`. The calls it wraps are already inside the `try` of `execute`, which catches `SessionInvalidException` first and then `Exception`. So any exception those calls probably declare keeps reaching the same handlers. A session failure still produces -98, and anything else -99, for both the old and the new key. The ordering inside the flagged path stays the same: the increment runs before the detail is read. So whatever count `info` carries today after the increment, it still carries.

Consider a request with `actionKey=selectBoardInfo_addAccessCount` for an entry whose count is 10. Under the present code, the count is raised and the response holds `info`, `reply_list` and `file_list`. The same happens under the new code, since the helper takes the `true` path. A request with `actionKey=selectBoardInfo` for the same entry currently matches no branch. `resultBean` stays null, and the finally block writes nothing, so the client gets an empty response. Under the new code, it gets the same three keys, and the stored count stays at 10.

There are a few edge cases. The parameter-filtering loop runs before dispatch and is untouched, so `board_content` and every other String value are filtered the same way for the new key. Multipart requests still decide between `printStringByMap` and `printJsonByMap` in the finally block, so the new key answers in the same format as the old one. An entry id that does not exist behaves the same for both keys: whatever `SelectBoardInfo.execute` returns for a missing entry, probably an empty or null map, ends up under "info". The only difference is that the read-only key skips the update. Unknown actionKeys still fall through and write nothing, and the comment saying so stays accurate.

The documentation has to follow. The file's opening comment describes what the service dispatches, so I add a sentence stating that `selectBoardInfo` returns the same detail without raising the access count. The numbered Korean outline in the class comment lists each action under its heading, so `selectBoardInfo` goes in as item 2.2 under the detail-lookup heading. The helper gets its own javadoc describing the three keys it fills and what the flag does. The short comments in the two branches say which one counts a view and why the other exists.

Nothing that callers send today changes meaning. `selectBoardInfo_addAccessCount` keeps its name, its side effect and its response shape. The new key was previously a no-op that returned nothing, so no working client can depend on it. The unrelated `main` demo and the other actions are left alone.

A test should pin down three things. First, `selectBoardInfo` leaves the stored access count unchanged across repeated calls while returning non-null "info", "reply_list" and "file_list" entries. Second, `selectBoardInfo_addAccessCount` still raises the count by one per call and returns the same three keys. Third, for the same entry, the two responses agree on `reply_list` and `file_list`, and on `info` apart from the count field. A session-invalid request to the new key should still come back with -98.

@@ -4,7 +4,8 @@
  * CommService and every String parameter is rewritten by StringUtil.strFilter. board_content is
  * also passed through the Lucy XssFilter when OP05_BOARD_VERSION is 105. A SessionInvalidException
  * yields -98 and any other exception -99. The result is written as a string map for multipart
- * requests and as JSON otherwise.
+ * requests and as JSON otherwise. selectBoardInfo returns the same detail as
+ * selectBoardInfo_addAccessCount but leaves the entry's access count untouched.
  */
 package com.gallarel.portal.board;
 
@@ -34,6 +35,7 @@
  * 	1.2 selectBoardPagingList
  * 2. 상세 정보 조회 
  * 	2.1 selectBoardInfo_addAccessCount
+ * 	2.2 selectBoardInfo
  * 3. 정보 등록 
  * 	3.1 insertBoardInfo, insertNoticeInfo, insertQnaInfo
  * 	3.2 InsertReplyInfo
@@ -91,25 +93,13 @@
             resultBean = new SelectBoardList().execute_getPagingList(requestMap);
          }
          else if(actionKey.equals("selectBoardInfo_addAccessCount")){
-            // The access count is raised before the detail is read; the detail, its replies and
-            // its files are combined into one bean.
-            new UpdateBoardInfo().addAccessCount(requestMap);
-
-            // selectBoardInfo Service 호출 
-            SelectBoardInfo service = new SelectBoardInfo();
-            
-            // get notice info
-            Map info = service.execute(requestMap);
-            // get reply list
-            List<Map> replyList = service.getReplyList(requestMap);
-            // get upload file info 
-            List<Map> fileList = service.getFileList(requestMap);
-            
-            // put the return value 
-            resultBean = new ResultBean();
-            resultBean.put("info", info);                // board info
-            resultBean.put("reply_list", replyList);     // reply list
-            resultBean.put("file_list", fileList);       // file list
+            // Counts as a view: the access count is raised before the detail is read.
+            resultBean = selectBoardDetail(requestMap, true);
+         }
+         else if(actionKey.equals("selectBoardInfo")){
+            // Same detail without touching the access count, for screens such as the edit form
+            // that reload an entry without it counting as a view.
+            resultBean = selectBoardDetail(requestMap, false);
          }
          else if(actionKey.equals("updateBoardInfo")){
             resultBean = new UpdateBoardInfo().execute(requestMap);
@@ -172,6 +162,34 @@
    }
    
    /**
+    * Builds the detail bean for one board entry: the entry itself under "info", its replies under
+    * "reply_list" and its uploaded files under "file_list". When addAccessCount is true the access
+    * count is raised before the entry is read; otherwise the count is left as it is.
+    */
+   private ResultBean selectBoardDetail(RequestBean requestMap, boolean addAccessCount) throws Exception {
+      if (addAccessCount) {
+         new UpdateBoardInfo().addAccessCount(requestMap);
+      }
+
+      // selectBoardInfo Service 호출 
+      SelectBoardInfo service = new SelectBoardInfo();
+      
+      // get notice info
+      Map info = service.execute(requestMap);
+      // get reply list
+      List<Map> replyList = service.getReplyList(requestMap);
+      // get upload file info 
+      List<Map> fileList = service.getFileList(requestMap);
+      
+      // put the return value 
+      ResultBean resultBean = new ResultBean();
+      resultBean.put("info", info);                // board info
+      resultBean.put("reply_list", replyList);     // reply list
+      resultBean.put("file_list", fileList);       // file list
+      return resultBean;
+   }
+   
+   /**
     * Standalone demo that runs the same filter configuration on a sample string and prints the
     * input and the output.
     */
